A number field bound to a range that starts above zero is close to unusable. With a range of 10 to 40, the first digit of 25 is already replaced by 10, and the next digit then pushes the field to 40. A range lying wholly below zero has the same trouble at its upper end. People should be able to finish typing such a number, with the limit still enforced once they leave the field or the form is about to read it. An attached listener must never take an unfinished number for an accepted one. Ranges that include zero must behave as they do now.

The range check lives in afterTextChanged, so it runs after every keystroke. It parses the text and, if the value is above max or below min, writes the violated bound into the field, moves the cursor to the end and returns. That treats the two ends alike, but for somebody typing from left to right they are not alike. A positive number only gets larger as digits are appended, so a value that is too large is already a mistake, while a value that is too small may simply be unfinished.

Take min 10 and max 40 and somebody who wants 25. They type "2", which parses to 2, is below min, and the field becomes "10" with the cursor behind it. They type "5", the text is "105", that is above max, and the field becomes "40". They asked for 25 and got 40, and no order of plain typing from an empty field gets them there. With the new behaviour "2" stays as it is, "25" is in range, and the listener is told "25".

The mirror case exists for ranges below zero. With min -40 and max -10, the text "-" does not parse and is left alone, but "-2" is greater than -10 and is replaced by "-10" before the second digit arrives. It is the same fault at the other end, so I want one rule that covers both rather than a special case for min.

The rule is that a value lying between zero and the range is unfinished. Appending digits to the whole part moves a number away from zero, so a value on the zero side of the range can still move into it. As code that is value < min && value >= 0, or value > max && value <= 0. NaN fails all of these comparisons, so empty text, "." and "-" are never held and go on to the listener as they do today.

When the range includes zero, that rule can never be true. With min 0 a value cannot be both below 0 and at least 0, and with a positive max it cannot be both above max and at most 0. That matters because the program's existing bindings start at 0; the course length fields, for instance, use 0.0 to 1440.0 with a listener. There "1500" still becomes "1440" at once, and "-5" still becomes "0" at once.

I considered a sharper test that works out whether appended digits can really land inside the range. With 10 to 40, "5" cannot become anything valid by appending, since "50" is too large already. But people also edit at the front: someone with "25" who deletes the "2" in order to type a "3" passes through "5". A strict prefix calculation would jump in at precisely that moment. The simple rule leaves them alone, and the value is settled later anyway.

Holding a value means something else has to enforce the limit in the end. Loss of focus is the natural moment, because typing is over by then. A delay timer would be the other way, but it would have to guess how slowly somebody types, and it could replace the text under their cursor. So I go with focus, and I hold a value only while the field actually has focus. Text that code sets on an unfocused field is then still clamped straight away, since nobody is in the middle of typing it.

A view has a single focus listener slot, so installing one can disturb a screen that uses it. I limit that in two ways. The listener is installed only when zero lies outside the range, which leaves ranges including zero untouched. It also remembers whatever listener was set before and calls it after the value has been settled, so that listener reads the final text. A listener set after the binding replaces mine, and I cannot prevent that from here, so the Javadoc has to say it.

Focus alone is not enough. Tapping a button in touch mode normally leaves the focus in the text field, so a form could read "2" from a field whose minimum is 10. For that a form needs a way to finish the input itself. I therefore take the clamping out of the watcher and make it a public method, settleDecimalInput, which takes the field and the range and replaces an out-of-range value even while the field has focus. It returns true when it replaced something, so a form can stop and let the user see the corrected number.

The watcher and the focus handler use that same method, so there is one place that picks the bound and formats it. The formatting stays as it is, through BigDecimal, stripTrailingZeros and toPlainString, so a bound of 100.0 still appears as "100". The recursion stays the same too: setText fires the watcher again with the bound, that pass is neither held nor replaced, and it is the one that reaches the listener. Since the method returns true to the outer pass, the out-of-range text is not reported.

The listener needs a decision. ValueListener is described as being told of accepted changes, and today an out-of-range text never reaches it. Passing "2" to it would break that for ranges away from zero. Keeping quiet has a cost as well: if "25" was reported and the user deletes the "5", a plain listener still knows only "25" until the value is finished or settled. Reporting an empty string instead would be untrue, because the field is not empty.

So held text goes to a separate callback. I do not want to add a method to ValueListener, since the anonymous implementations callers already have would stop compiling, and a default method depends on a language level I would have to check. A sub-interface, PendingValueListener, avoids both. Whoever wants to disable a save button or clear a derived figure while the number is unfinished implements it, and a plain ValueListener just hears nothing in the meantime.

Parsing is now needed in two places, so it becomes a small helper that returns NaN for text that is not a number. The comments need care as well: the opening description says the watcher either clamps or passes the text on, and the method's Javadoc promises replacement as soon as a value is typed. Neither would be the whole truth any more.

A test should bind 10 to 40 on a focused field and check that "2" stays, that "25" is reported once and that "2" never reaches onValueChanged. Leaving the field at "2" should give "10", reported once, with a previously set focus listener called afterwards. Calling settleDecimalInput at "2" should return true and give "10", and at "25" or on empty text it should return false and change nothing. The range -40 to -10 with "-2" and then "-25" covers the other end. Finally, 0 to 1440 with "1500" and "-5" should give "1440" and "0" immediately, with no focus listener installed.

@@ -3,8 +3,9 @@
  * text watcher. addFilter appends each new filter to the field's existing ones, so earlier limits
  * such as a length cap stay in force. The decimal filter checks the whole text an edit would
  * produce and rejects the edit as a unit. bindDecimalInputWithListener installs that filter first,
- * then a watcher that either clamps an out-of-range value or passes the text to an optional
- * listener.
+ * then a watcher that clamps an out-of-range value, holds one that more digits could still bring
+ * into range, or passes the text to an optional listener. A held value is settled when the field
+ * loses focus or when settleDecimalInput is called.
  */
 package com.ralnofen.bussiness.utils;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -21,9 +23,14 @@
  */
 public class EditTextNumberHelper {
 
-    /** Told the field's text after each accepted change. */
+    /** Told the field's text after each accepted change. An unfinished number is not accepted. */
     public interface ValueListener {
         void onValueChanged(String value);
+    }
+
+    /** Also told the text of a number that is still too close to zero for the field's range. */
+    public interface PendingValueListener extends ValueListener {
+        void onValuePending(String value);
     }
 
     /** Rejects edits that would leave more than decimals digits after the point (or any point at 0). */
@@ -72,19 +79,43 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Replaces a value outside [min, max] by the end it is past, even while the field has focus.
+     * Empty or unparseable text is left alone. Returns true if the text was replaced.
+     */
+    public static boolean settleDecimalInput(EditText editText, double min, double max) {
+        double value = parseValue(editText.getText().toString());
+        // NaN fails both comparisons, so text that is not a number is never replaced.
+        boolean outside = value > max || value < min;
+        if (!outside) return false;
+        // stripTrailingZeros drops the trailing zeros so a bound of 100.0 gives "100", and
+        // toPlainString prevents the "1E+2" form that stripping would otherwise print.
+        String bound = BigDecimal.valueOf(value > max ? max : min).stripTrailingZeros().toPlainString();
+        editText.setText(bound);
+        moveCursorToEnd(editText);
+        return true;
+    }
+
     public static void bindDecimalInput(EditText editText, int decimals, double min, double max) {
         bindDecimalInputWithListener(editText, decimals, min, max, null);
     }
 
     /**
      * Limits the decimals and keeps the value within [min, max]: a value past either end is
-     * replaced by that end as soon as it is typed. An empty field is left empty.
+     * replaced by that end as soon as it is typed. The exception is a value between zero and the
+     * range, like "2" on the way to "25" when min is 10: it stays until the field loses focus. A
+     * form that reads the field while it may have focus calls settleDecimalInput first. For a
+     * range without zero this sets a focus listener, which also calls the one set before it; a
+     * focus listener set later replaces it. An empty field is left empty.
      */
     public static void bindDecimalInputWithListener(final EditText editText, int decimals, final double min, final double max,
                                                     final ValueListener listener) {
         // The filter runs before the watcher, so the watcher only sees text that already has the
         // allowed number of decimals.
         limitDecimalPlaces(editText, decimals);
+        // Only a range without zero can leave a value held, so other fields keep their focus
+        // listener untouched.
+        if (min > 0 || max < 0) settleOnFocusLoss(editText, min, max);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,33 +128,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                double value;
-                try {
-                    // Empty text, "." or "-" fail to parse and become NaN, which skips clamping
-                    // but still reaches the listener.
-                    value = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    value = Double.NaN;
-                }
-                // For example, with max 100, typing "150" gives 150 > max, so the field is set to
-                // "100".
-                if (!Double.isNaN(value) && (value > max || value < min)) {
-                    // stripTrailingZeros drops the trailing zeros so a bound of 100.0 gives "100",
-                    // and toPlainString prevents the "1E+2" form that stripping would otherwise
-                    // print.
-                    String bound = BigDecimal.valueOf(value > max ? max : min).stripTrailingZeros().toPlainString();
-                    // setText fires this watcher again with the bound. That pass is in range and
-                    // reaches the listener, while the return stops the out-of-range text from
-                    // being reported.
-                    editText.setText(bound);
-                    // Moves the cursor to the end, after the text that setText replaced.
-                    moveCursorToEnd(editText);
+                // Without focus nobody is typing, so text set by code is clamped at once.
+                if (editText.hasFocus() && canGrowIntoRange(parseValue(text), min, max)) {
+                    if (listener instanceof PendingValueListener) {
+                        ((PendingValueListener) listener).onValuePending(text);
+                    }
                     return;
                 }
+                // For example, with max 100, typing "150" sets the field to "100". That fires this
+                // watcher again with the bound, which is in range and reaches the listener, while
+                // the return stops the out-of-range text from being reported.
+                if (settleDecimalInput(editText, min, max)) return;
                 // The listener receives the raw text, including empty or unparseable text.
                 if (listener != null) listener.onValueChanged(text);
             }
         });
+    }
+
+    private static void settleOnFocusLoss(final EditText editText, final double min, final double max) {
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Settles first, so the earlier listener reads the final text.
+                if (!hasFocus) settleDecimalInput(editText, min, max);
+                if (previous != null) previous.onFocusChange(v, hasFocus);
+            }
+        });
+    }
+
+    /** True for a value between zero and the range, since more digits move it away from zero. */
+    private static boolean canGrowIntoRange(double value, double min, double max) {
+        return (value < min && value >= 0) || (value > max && value <= 0);
+    }
+
+    /** The text as a number, or NaN if it is not one, such as empty text, "." or "-". */
+    private static double parseValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
